Every time the flight list asks for a row, a complete new row layout is inflated and all its child views are looked up again, even when the list offers a row that has scrolled off screen. Journeys with no check-in pay for a full layout that is thrown away at once. Rows for journeys where the boarding card is not allowed also compose a segment label that is immediately overwritten. Scrolling and refreshing should not repeat this work. What each row shows must stay exactly as it is, including after a row has been used for a different segment.

The cost sits at the top of getView. It fetches the LayoutInflater and inflates cell_multicity_mbp before it knows anything about the position, and it never looks at convertView. The list runs this method on the UI thread during scrolling and layout, so each row that comes into view pays for parsing the layout and creating a whole view tree, although the list may be holding a finished tree of the same shape.

The order of the statements makes it worse. The test on isAnyCheckinAlreadyPerformedForJourney comes after the inflation, and when no check-in has been performed the method overwrites rowLayout with an empty LinearLayout and returns that. The inflated row is garbage before anyone has seen it.

Take a booking with three segments, where the first belongs to a checked-in journey and the other two to a journey with no check-in. Drawing the three rows once inflates the layout three times today, and two of the results are discarded. With the check moved ahead of the inflation, the same pass inflates once and creates two empty LinearLayouts. If the list then asks again for position 0 and hands back the old row, the present code inflates a fourth time, while the new code inflates nothing.

The child lookups repeat as well. On a permitted row for an unconnected flight, the present lines call findViewById eight times: plane icon, header, disabled panel, lists container, segment text, inner layout, inner list and title. A row that is not permitted on a connected flight needs eleven, because the disabled panel, the segment text and the title are each fetched twice. Recycling alone would leave those tree walks in place, so I keep the eight references in a small holder stored as the row's tag and fill it once, straight after inflation.

The holder also matters for correctness, not only speed. On a fresh row the inner passenger list has no children yet when the lookups run. On a recycled row it can still contain passenger rows from its previous use, and findViewById would search through those too. If a passenger row happened to share an id with something later in the outer layout, the lookup could return the wrong view. Taking the references while the row is newly inflated removes that question altogether.

There are two kinds of row, and they must not be mixed. An empty LinearLayout has none of the expected children, and a full row handed back for a journey without check-in would display a stale flight. The adapter contract already has an answer in getViewTypeCount and getItemViewType, so I report two types, and the list then keeps a separate pool for each. With the three-segment booking above, positions 0, 1 and 2 give types 1, 0 and 0.

An alternative is to keep a single type and inspect the tag of whatever arrives. That avoids overriding two methods, but every mismatch means throwing the offered view away, so bookings with mixed journeys would lose part of the benefit. Declaring the types lets the list offer the right kind from the start. Both getItemViewType and getView have to agree on the decision, so the check-in test goes into one private method that both call.

The price is that getItemViewType finds the segment and its flight once more, and the list calls it in addition to getView. Those are lookups in the booking model, probably cheap next to an inflation. I prefer not to store their results in the adapter: the booking is held by reference, and a remembered type could disagree with its current check-in state after a refresh. Asking the booking each time keeps the answer as fresh as it is now.

Reuse only works if each bind sets everything that can differ. The disabled panel and the lists container receive a visibility in both branches of the airportAllowed test, and the title is shown with text for connected flights and hidden otherwise. So a row that showed the disabled panel and is reused for a permitted journey gets the panel set to GONE and the lists to VISIBLE, and one that had a connection title loses it on an unconnected flight. The comment above getView should state this rule, since the next person to add a conditional view has to respect it.

The bounce is the one piece of state that visibility does not cover. animBounce is given 1000, probably a duration in milliseconds, and a row can be recycled before it finishes. Android may go on drawing a view that has a running view animation even when it is GONE, so the panel could flicker over a permitted row. I call clearAnimation on the panel when hiding it. On rows that are not permitted, the bounce still starts at every bind, just as today.

The disabled branch also writes a label to the segment text view that never reaches the screen. The comment above it already says that the labelling further down sets the text again. Composing it costs a string resource, two airport names and a text assignment for nothing, so it goes, and the comment that excuses it goes too. The visible label still comes from the later assignment.

I leave the passenger adapter alone. It is created for the particular flight and segment and receives this adapter as its listener, so giving the inner list a new one at every bind is what keeps taps reporting the right segment on a recycled row. Sharing those adapters between rows would save a little more, but it would put that mapping at risk.

Callers need no change. PassengersBoardingCardFragment constructs the adapter with the context, booking, validation and itself as listener, and the constructor and the callback interface keep their signatures. The row is still a LinearLayout, and passing null for convertView still produces a fresh one, so any code that calls getView directly with null gets what it gets now.

A test should bind one position with null and then pass the returned view back for another full row, asserting that the same instance returns with the second segment's label, icon and title visibility. The most useful pairs are a connected flight followed by an unconnected one, and a journey that is not permitted followed by one that is. It should also pin that a journey without check-in reports the other view type and yields a LinearLayout with no children, both with null and with a recycled empty row.

@@ -58,10 +58,48 @@
 	private HashMap<String, PassengerCheckinSeatAdapter> mapFlightToAdapter = new HashMap<String, PassengerCheckinSeatAdapter>();
 	private HashMap<String, boolean[]> mapFlightToSelection = new HashMap<String, boolean[]>();
 
+	/**
+	 * A journey with no check-in gives an empty row and any other journey a full one. The list
+	 * recycles each kind separately, so a row never comes back as the other kind.
+	 */
+	private static final int VIEW_TYPE_EMPTY = 0;
+	private static final int VIEW_TYPE_SEGMENT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public interface OnPaxClicked {
 		public void onListSelectedPax(VLPassenger pax, VLFlight flight,
 				VLSegment segment);
 	}
+
+	/**
+	 * Child views of a full row, kept as the row's tag. They are looked up right after inflation,
+	 * while the nested list is still empty, so no id can match inside a passenger row.
+	 */
+	private static class RowHolder {
+		final ImageView imgAvion;
+		final View imgHeader;
+		final View layoutDisabled;
+		final View layoutLists;
+		final TextView textViewTitle;
+		final TextView textViewSegment;
+		final LinearLayout listLayoutSegment;
+		final ListView listViewSegment;
+
+		RowHolder(View row) {
+			imgAvion = (ImageView) row.findViewById(R.id.id_img_avion);
+			imgHeader = row.findViewById(R.id.id_layout_header);
+			layoutDisabled = row.findViewById(R.id.id_mbp_layout_disabled);
+			layoutLists = row.findViewById(R.id.id_layout_lists);
+			textViewTitle = (TextView) row.findViewById(R.id.id_txt_title);
+			textViewSegment = (TextView) row
+					.findViewById(R.id.select_textView_segment);
+			listLayoutSegment = (LinearLayout) row
+					.findViewById(R.id.select_linearLayout_segment);
+			listViewSegment = (ListView) row
+					.findViewById(R.id.select_listView_segment);
+		}
+	}
+
 	public MBPMulticityAdapter(Context context, VLBooking booking, VLCheckinValidate validate,
 			OnPaxClicked onPaxClicked) {
 		super();
@@ -88,20 +126,38 @@
 		return booking.getAllSegmentsOrderedByFlight().get(i);
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Must take the same decision as getView, so both rely on isCheckinPerformed.
+	 */
+	@Override
+	public int getItemViewType(int i) {
+		VLSegment segment = booking.getAllSegmentsOrderedByFlight().get(i);
+		VLFlight flight = booking.findFlightBySegmentKey(segment
+				.getSegmentSellKey());
+
+		return isCheckinPerformed(flight) ? VIEW_TYPE_SEGMENT : VIEW_TYPE_EMPTY;
+	}
+
+	private boolean isCheckinPerformed(VLFlight flight) {
+		return booking.getValidation().isAnyCheckinAlreadyPerformedForJourney(
+				flight.getJourneyKey());
+	}
+
 	public long getItemId(int i) {
 		return 50;
 	}
 
 	/**
-	 * Inflates a new row on every call and ignores convertView, so rows are never reused.
+	 * Reuses convertView when the list offers one and inflates a row only otherwise. A reused row
+	 * still shows its previous segment, so every view that can differ between rows has to be set
+	 * in all branches.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		LinearLayout rowLayout = (LinearLayout) inflater.inflate(
-				R.layout.cell_multicity_mbp, null);
-
 		VLSegment segment = booking.getAllSegmentsOrderedByFlight().get(
 				position);
 		VLFlight flight = booking.findFlightBySegmentKey(segment
@@ -109,17 +165,28 @@
 
 		// A journey with no check-in performed still returns a view, an empty LinearLayout, so
 		// that positions stay aligned with getCount while nothing visible is drawn.
-		if (!booking.getValidation().isAnyCheckinAlreadyPerformedForJourney(
-				flight.getJourneyKey())) {
+		if (!isCheckinPerformed(flight)) {
 			// No mostramos vuelos no facturados.
-			rowLayout = new LinearLayout(context); //TODO evitar poner algo si no hay check in
-
-			return rowLayout;
-		}
-
-		ImageView imgAvion = (ImageView) rowLayout
-				.findViewById(R.id.id_img_avion);
-		View imgHeader = rowLayout.findViewById(R.id.id_layout_header);
+			//TODO evitar poner algo si no hay check in
+			return convertView != null ? convertView : new LinearLayout(context);
+		}
+
+		LinearLayout rowLayout = (LinearLayout) convertView;
+		RowHolder holder;
+		if (rowLayout == null) {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+			rowLayout = (LinearLayout) inflater.inflate(
+					R.layout.cell_multicity_mbp, null);
+			holder = new RowHolder(rowLayout);
+			rowLayout.setTag(holder);
+		} else {
+			holder = (RowHolder) rowLayout.getTag();
+		}
+
+		ImageView imgAvion = holder.imgAvion;
+		View imgHeader = holder.imgHeader;
 
 		// Multicity trips always use the outbound banner; other trips are treated as return when
 		// the journey differs from the first flight's journey.
@@ -170,42 +237,27 @@
 
 		airportAllowed = checkinValidate.isMBPAllowedForJourney(flight.getJourneyKey());
 
-		// The segment text written in this branch is set again by the labelling block below, so
-		// only the visibility changes here last.
 		if (!airportAllowed) {
-
-			TextView textViewSegment = (TextView) rowLayout
-					.findViewById(R.id.select_textView_segment);
-			textViewSegment.setText(context.getString(R.string.outbound) +" : "+segment
-					.getDepartureAirport().getNameWithCache()
-					+ "-"
-					+ segment.getArrivalAirport().getNameWithCache());
-
-			rowLayout.findViewById(R.id.id_mbp_layout_disabled)
-					.setVisibility(View.VISIBLE);
+			holder.layoutDisabled.setVisibility(View.VISIBLE);
 
 			// Lanceamos una animación guapa pare ver que aquelo es lo que
 			// escuece...
-			ElnorexAnimationUtils.animBounce(
-					rowLayout.findViewById(R.id.id_mbp_layout_disabled), 1000);
-
-			rowLayout.findViewById(R.id.id_layout_lists).setVisibility(
-					View.GONE);
+			ElnorexAnimationUtils.animBounce(holder.layoutDisabled, 1000);
+
+			holder.layoutLists.setVisibility(View.GONE);
 
 		} else {
-			rowLayout.findViewById(R.id.id_mbp_layout_disabled).setVisibility(
-					View.GONE);
-			rowLayout.findViewById(R.id.id_layout_lists).setVisibility(
-					View.VISIBLE);
-
-		}
-
-		TextView textViewSegment = (TextView) rowLayout
-				.findViewById(R.id.select_textView_segment);
-		LinearLayout listLayoutSegment = (LinearLayout) rowLayout
-				.findViewById(R.id.select_linearLayout_segment);
-		ListView listViewSegment = (ListView) rowLayout
-				.findViewById(R.id.select_listView_segment);
+			// A reused row may still be bouncing, and a running animation can keep a GONE view
+			// on screen.
+			holder.layoutDisabled.clearAnimation();
+			holder.layoutDisabled.setVisibility(View.GONE);
+			holder.layoutLists.setVisibility(View.VISIBLE);
+
+		}
+
+		TextView textViewSegment = holder.textViewSegment;
+		LinearLayout listLayoutSegment = holder.listLayoutSegment;
+		ListView listViewSegment = holder.listViewSegment;
 
 		// Only non-infant passengers whose check-in is already done are listed; both boolean flags
 		// are passed as true whatever the row's direction.
@@ -221,17 +273,15 @@
 		// airport of the flight's first segment.
 		if (flight.isConnected()) {
 
-			((TextView) rowLayout.findViewById(R.id.id_txt_title)).setText(context
+			holder.textViewTitle.setText(context
 					.getString(R.string.chk_flight_connect_generic_title)
 					+ " "
 					+ flight.getSegments().get(0).getArrivalAirport()
 							.getNameWithCache());
-			((TextView) rowLayout.findViewById(R.id.id_txt_title))
-					.setVisibility(View.VISIBLE);
+			holder.textViewTitle.setVisibility(View.VISIBLE);
 
 		} else {
-			((TextView) rowLayout.findViewById(R.id.id_txt_title))
-					.setVisibility(View.GONE);
+			holder.textViewTitle.setVisibility(View.GONE);
 		}
 
 		// The number shown is the row position plus one, so it counts segments: the two segments
